In the image fetcher factory, the rule for recognising a bundled Android asset is written out twice: once to accept such URIs and once, negated, to keep them away from the plain file fetcher. The two copies must agree, yet nothing ties them together. Four other URI cases repeat the same scheme check with only the scheme and tag differing, and two local variables are assigned but never read. State each rule once, so that the cases read as a short table. Which inputs are accepted, which are rejected with null, and every tag must stay as they are.

The factory switches on `fetcherType`, and the URI cases follow two patterns. Types 4, 5, 8 and the default cast `data` to `ImageUri`, compare its scheme with one literal, and return either a `UriFetcher` with a fixed byte tag or null. Types 0 and 7 go further, because they have to tell a bundled asset from an ordinary file, and both kinds carry the "file" scheme.

That asset rule is what bothers me most. Type 0 accepts a URI when the scheme equals "file" and the first path segment equals "android_asset". Type 7 rejects exactly that combination, but spells it as a disjunction of negations nested inside another `if`. The two are complementary today only because both copies are correct. If someone adjusted one of them, an asset could be accepted by both types or by neither, and nothing in the code would point to the other copy.

The second problem is volume. The four scheme-only cases take five lines each to say two things, a scheme and a tag. Because all the locals share the scope of the switch, they are numbered `uri2` to `uri6`, which makes it easy to test one variable and pass another when a case is copied. Types 0 and 7 also load `BitmapConfigs.all` into `configArr` and `configArr2`, and neither array is used for anything.

I want two small private static helpers. `isAssetUri` holds the asset rule, so type 0 asks it directly and type 7 asks for its negation. `createForScheme` takes the URI, the expected scheme, the options and the tag, and returns the fetcher or null. The four simple cases then become one line each, and the literal and tag sit side by side where they can be compared at a glance.

I considered pushing types 0 and 7 through `createForScheme` as well, but they do not fit. Type 7 accepts a null scheme as well as "file", and it also needs a non-null path; type 0 needs the path segment. Extra parameters for those conditions would make the helper harder to read than the cases it replaces. A lookup table from type to scheme and tag is another option, but the non-URI types would still need the switch, so there would be two places to consult instead of one.

Evaluation order in type 7 deserves care. The present code looks at the path segments only after the scheme has passed, the path is known to be non-null, and the scheme has compared equal to "file". Joining the conditions with `&&` and putting `!isAssetUri(fileUri)` last keeps that order, since the helper itself checks the scheme before it touches the segments. A URI with a null scheme and a path therefore still gets a fetcher without its segments being read, assuming `StringUtils.areEqual` treats null and "file" as different, which it probably does and which both forms rely on equally.

Take a URI with scheme "file" and path "/android_asset/a.png", whose first segment should be "android_asset". Under type 0 the present condition is true and gives a `UriFetcher` with tag 0; `isAssetUri` is true for it as well, so the result is the same. Under type 7 the outer `if` passes, both inner negations are false, and the method returns null; in the new form `!isAssetUri(fileUri)` is false and null comes back again. With path "/sdcard/a.png" the first segment differs, so type 7 yields tag 3 both ways. For type 4, scheme "content" gives tag 1 and scheme "https" gives null, before and after.

The casts stay in the switch, as arguments where the helper is called, so the comment about a wrong data type throwing `ClassCastException` at its cast remains true. A null `data` still passes the cast and then fails on reading `scheme`, only one frame deeper. Dropping the two array reads means this method no longer causes `BitmapConfigs` to be initialised; I expect that class only holds constants, but it is worth a quick check that nothing depends on it being loaded here. The default branch keeps its comment and still handles every type outside 0 to 8.

A test should pin the pairing of types 0 and 7: for an asset URI exactly type 0 returns a fetcher, and for an ordinary file URI exactly type 7 does. It should also cover type 7 with a null scheme and a path, which is accepted, and with a null path, which is rejected. For types 4, 5, 8 and the default, one matching and one non-matching scheme each is enough, with the tag checked on the match, since a swapped literal or tag is the likeliest slip when cases are collapsed like this.

@@ -18,6 +18,21 @@
         this.fetcherType = fetcherType;
     }
 
+    // Bundled assets share the "file" scheme with ordinary files and are told apart by their first
+    // path segment. Types 0 and 7 split "file" URIs between them on this check.
+    private static boolean isAssetUri(ImageUri uri) {
+        return StringUtils.areEqual(uri.scheme, "file")
+                && StringUtils.areEqual(ListUtils.firstOrNull(UriUtils.pathSegments(uri)), "android_asset");
+    }
+
+    // Returns null when the scheme of the uri is not the expected one.
+    private static Screen createForScheme(ImageUri uri, String scheme, Sink2 options, byte tag) {
+        if (StringUtils.areEqual(uri.scheme, scheme)) {
+            return new UriFetcher(uri, options, tag);
+        }
+        return null;
+    }
+
     @Override
     public final Screen createScreen(Object data, Sink2 options, v84 loader) {
         // A data object of the wrong type for this fetcherType throws ClassCastException at its
@@ -25,8 +40,7 @@
         switch (this.fetcherType) {
             case 0:
                 ImageUri uri = (ImageUri) data;
-                Bitmap.Config[] configArr = BitmapConfigs.all;
-                if (StringUtils.areEqual(uri.scheme, "file") && StringUtils.areEqual(ListUtils.firstOrNull(UriUtils.pathSegments(uri)), "android_asset")) {
+                if (isAssetUri(uri)) {
                     return new UriFetcher(uri, options, (byte) 0);
                 }
                 return null;
@@ -37,43 +51,24 @@
             case 3:
                 return new MemoryDataFetcher((ByteBuffer) data, options, (byte) 1);
             case 4:
-                ImageUri uri2 = (ImageUri) data;
-                if (StringUtils.areEqual(uri2.scheme, "content")) {
-                    return new UriFetcher(uri2, options, (byte) 1);
-                }
-                return null;
+                return createForScheme((ImageUri) data, "content", options, (byte) 1);
             case 5:
-                ImageUri uri3 = (ImageUri) data;
-                if (StringUtils.areEqual(uri3.scheme, "data")) {
-                    return new UriFetcher(uri3, options, (byte) 2);
-                }
-                return null;
+                return createForScheme((ImageUri) data, "data", options, (byte) 2);
             case 6:
                 return new MemoryDataFetcher((Drawable) data, options, (byte) 2);
             case 7:
-                ImageUri uri4 = (ImageUri) data;
-                String str = uri4.scheme;
-                if ((str == null || str.equals("file")) && uri4.path != null) {
-                    Bitmap.Config[] configArr2 = BitmapConfigs.all;
-                    if (!StringUtils.areEqual(uri4.scheme, "file") || !StringUtils.areEqual(ListUtils.firstOrNull(UriUtils.pathSegments(uri4)), "android_asset")) {
-                        return new UriFetcher(uri4, options, (byte) 3);
-                    }
+                ImageUri fileUri = (ImageUri) data;
+                String scheme = fileUri.scheme;
+                if ((scheme == null || scheme.equals("file")) && fileUri.path != null && !isAssetUri(fileUri)) {
+                    return new UriFetcher(fileUri, options, (byte) 3);
                 }
                 return null;
             case 8:
-                ImageUri uri5 = (ImageUri) data;
                 // The scheme is compared as the whole string "jar:file".
-                if (StringUtils.areEqual(uri5.scheme, "jar:file")) {
-                    return new UriFetcher(uri5, options, (byte) 4);
-                }
-                return null;
+                return createForScheme((ImageUri) data, "jar:file", options, (byte) 4);
             // Any fetcherType outside 0..8 lands here and handles "android.resource" URIs.
             default:
-                ImageUri uri6 = (ImageUri) data;
-                if (StringUtils.areEqual(uri6.scheme, "android.resource")) {
-                    return new UriFetcher(uri6, options, (byte) 5);
-                }
-                return null;
+                return createForScheme((ImageUri) data, "android.resource", options, (byte) 5);
         }
     }
 }
